The launcher's app list is sorted by a plain case-insensitive comparison of character codes. This ignores the device language, so an accented label such as "Éclair" lands after "Zoom" instead of among the E's. Names in many languages then look out of order. The list should sort the way people in the device's language expect, still ignoring case. Callers should also be able to sort for a specific locale.

Today `arrangementArrayList` sorts the list in place with a comparator that loads each app's label from the package manager and compares the two strings with `compareToIgnoreCase`. That method folds case and then compares character by character on the resulting code values. This works for plain ASCII names, but it has no idea of alphabetical order in any language. Any letter outside the basic Latin range sorts after every unaccented letter. For example, "Éclair" against "Zoom" compares 'é' (0xE9) with 'z' (0x7A), so "Éclair" goes after "Zoom". German, French, Spanish or Vietnamese app names get scattered to the end of their group, which is clearly wrong in a start menu list.

The standard fix is `java.text.Collator`, which applies the alphabet rules of a locale. I set its strength to `SECONDARY`. That level tells base letters and accents apart but treats case as equal, so the sort stays case-insensitive as it is now. "camera" still comes before "Clock", and "Mail" and "mail" still compare equal. `Collections.sort` is stable, so such ties keep their current order, just as they do under `compareToIgnoreCase`. I could have stripped accents with a normalizer and kept `compareToIgnoreCase`, but that only handles accents. It does nothing for languages whose order differs from code-point order. A collator covers both.

For the option, I add a second `arrangementArrayList` that takes a `Locale`. The existing two-argument method keeps its signature and delegates with `Locale.getDefault()`, which on the device follows the user's language setting. The search fragment calls the two-argument form with `getActivity()` and its list, so it compiles unchanged and picks up the better ordering automatically. I build the collator once per sort call rather than per comparison, because creating it is not free. A fresh instance per call also avoids sharing one across threads, since collators are not thread-safe. The labels are still reloaded from the package manager on every comparison, as before, and I keep that sentence in the comment. The comment gains the accented example and mentions the locale.

Edge cases: a null `Locale` passed to the new overload would fail inside `Collator.getInstance`. The default path never passes one, so I leave that to callers. Two labels that differ only in accent, such as "Resume" and "Résumé", are not equal at `SECONDARY` strength. They order with the unaccented form first instead of falling into code-point order. An empty list sorts trivially, as before. The new imports are `java.text.Collator` and `java.util.Locale`, both in the standard library.

A test should sort apps labelled "Zoom", "Éclair", "camera" and "Clock" with `Locale.FRENCH`. It should expect "camera", "Clock", "Éclair", "Zoom". Today the result is "camera", "Clock", "Zoom", "Éclair". It should also check that "Mail" and "mail" keep their input order, to pin down that case is still ignored.

@@ -15,9 +15,11 @@
 import com.zaldavex.win10pro.R;
 import com.zaldavex.win10pro.item.IApp;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class OtherUntil {
 
@@ -50,13 +52,22 @@
         return popupWindow;
     }
 
-    public static void arrangementArrayList(final Context context, ArrayList<IApp> arrApp) {
-        // Sorts in place, case-insensitively by label, e.g. "camera" before "Clock"; labels are
-        // reloaded from the package manager on every comparison.
+    public static void arrangementArrayList(Context context, ArrayList<IApp> arrApp) {
+        // Sorts by the alphabet rules of the device's current locale.
+        arrangementArrayList(context, arrApp, Locale.getDefault());
+    }
+
+    public static void arrangementArrayList(final Context context, ArrayList<IApp> arrApp, Locale locale) {
+        // Sorts in place by label using the collation rules of the given locale, ignoring case,
+        // e.g. "camera" before "Clock" and "Éclair" before "Zoom"; labels are reloaded from the
+        // package manager on every comparison.
+        final Collator collator = Collator.getInstance(locale);
+        // SECONDARY tells accents apart but treats upper and lower case as equal.
+        collator.setStrength(Collator.SECONDARY);
         Collections.sort(arrApp, new Comparator<IApp>() {
             @Override
             public int compare(IApp lhs, IApp rhs) {
-                return lhs.resolveInfo.loadLabel(context.getPackageManager()).toString().compareToIgnoreCase(rhs.resolveInfo.loadLabel(context.getPackageManager()).toString());
+                return collator.compare(lhs.resolveInfo.loadLabel(context.getPackageManager()).toString(), rhs.resolveInfo.loadLabel(context.getPackageManager()).toString());
             }
         });
     }
